The metronome audio loop (opcode 24) does not end cleanly when audio output misbehaves. If a write accepts only part of a buffer, the rest is silently dropped but counted as played, so ticks lose their start and the beat timeline drifts. If anything other than an IllegalStateException is thrown, the exception escapes the thread, the generator stays marked as running and the listener is never told. The listener can also be told of a write failure before the old track is released. Every failed ending should release the track first, then clear running and report the stop once.

Case 24 builds a streaming AudioTrack and generates four tick tones. It then loops while `generator.running` is true, filling a buffer of `maxBufferSamples` samples and handing it to `track.write`. Only two ways out are treated as failures: a negative return from write, and an IllegalStateException caught around the loop. Each of them sets `running` to false and calls `listener.onStopped()` on the spot. The finally block then clears `generator.track` and `playing`, tries pause, flush and stop, and releases the track.

The first weakness is how the write result is read. The test is only `track.write(buffer, 0, maxBufferSamples) < 0`. Any non-negative result counts as success, and `framesWritten += maxBufferSamples` follows. A blocking write normally queues everything, but it can return a smaller count when the track is paused, stopped or flushed from another thread. Because `generator.track` is exposed while playing, that probably happens. The samples past the returned count are then never written. The tick state has already moved on, because `tickPos`, `currentBeat` and `nextTickFrame` were advanced while the buffer was filled. So the part of a tick that fell in the unwritten tail is simply gone, and `framesWritten` claims frames the track never received.

Here is a concrete case at 48000 Hz, where `maxBufferSamples` is 240. Say a tick starts at index 150 of a buffer and the write returns 100. Today `framesWritten` grows by 240, the samples from 100 to 239 never reach the track, and the next buffer continues the tick from position 90. The head of the tick is cut off, and each `onBeat` frame from then on is 140 frames ahead of what was really queued. With the new handling the loop writes the remaining 140 samples before it generates anything new. `framesWritten` grows by 100 and then by 140, reaching the same 240, and the tick plays whole.

The second weakness is the catch clause. It names only IllegalStateException, but the `try` also calls `generator.onBeat`, indexes arrays and calls `track.play`. Any other RuntimeException, such as a NullPointerException from `onBeat`, skips the catch. The finally block still releases the track and sets `playing` to false, but `running` stays true and `onStopped` is never called. The exception then leaves `run`. One caller starts this action on a plain `new Thread`, so the exception is uncaught there, and anything that trusts `running` believes the metronome is still going.

The third weakness is the four `generateTone` calls. They sit after the track has been built and checked for state 1, but before the `try`. If one of them throws, the initialised track is never released, and neither `running` nor the listener is updated.

The fourth weakness is ordering. On a write error the listener is told inside the loop, before the finally block has stopped and released the track. A listener that reacts to `onStopped` by starting playback again could open a second track while the first still exists.

I want a single rule for all of this. A local flag records that the loop ended through a failure and not because `running` was cleared. Every failure path sets the flag and leaves the loop. At the very end of the finally block, after `track.release()`, the flag is checked once: `running` is set to false and `onStopped` is called. The notify order inside that step stays the same as today, `running` first and then the listener, so anything the listener reads about `running` is unchanged. Only the moment moves to after release.

The write becomes a short inner loop over an offset. It stops when the whole buffer is queued or when `running` is cleared. A negative return is a failure, as before. A return of 0 while `running` is still true is a failure too. In that state the track is taking no data, and retrying would spin the thread and, on the following buffers, fire `onBeat` far faster than real time. A return of 0 after `running` has been cleared is an ordinary stop, so it is not reported. `framesWritten` grows by each actual count, so it only ever counts samples the track accepted.

I considered simply advancing `framesWritten` by the real count and dropping the rest of the buffer. That would keep the counter honest but still cut ticks. Rewinding the tick state to the written point would mean keeping a copy of all the scheduling variables for every buffer. Writing the remainder is simpler, and it matches what a blocking write is meant to do anyway.

For the exceptions, I widen the catch to RuntimeException, which still covers the IllegalStateException case. I also move the tone generation, together with the buffer and schedule setup that follows it, inside the `try`. The finally block only touches `track`, `generator` and `listener`, and all three are declared outside, so the move does not disturb it. The comment about per-write size also needs new wording, because a buffer may now take more than one write call. Errors that are not exceptions I leave alone, as before.

Some paths do not change. The build failure and the state-1 check happen before any loop. They already report immediately, and in the state case the track is released before the report, so they stay as they are. When `running` is cleared by the user, the loop ends without setting the flag, and nobody is notified, exactly as today.

One edge case needs checking. If the stop path halts the track before it clears `running`, a write that is in progress could return 0 while `running` still reads true, and that would now be reported as a failure. Probably the stop path clears the flag first, but that has to be checked. There is also a small change at shutdown: when `running` is cleared just before a buffer is written, that last 5 ms buffer is skipped instead of written. It no longer matters at that point.

The class header says the loop runs as long as `running` stays true. I extend it to say that a failure also ends the loop, and that the stop is reported only after the track has been released. None of the constructors, opcodes or other cases change. The call sites keep passing the same operands and get the same behaviour, apart from these failure paths.

A test should use a track stand-in whose write returns a partial count once. It should check that the next call starts at the right offset and that the frame passed to `onBeat` matches the queued samples. A second test should make `onBeat` throw and expect `running` false, exactly one `onStopped`, and release happening before that notification. A third should return 0 after `running` has been cleared and expect no notification.

@@ -5,7 +5,8 @@
  * post a new ActionRunnable with a follow-up opcode: 8 posts 9, 28 posts 27 and 21 posts 22. In
  * each of these pairs, work done off the UI thread hands its result to a case that runs on the
  * main thread. Case 24 is different: it runs a blocking audio loop for as long as its generator's
- * running flag stays true.
+ * running flag stays true, or until audio output fails; a failure clears that flag and tells the
+ * listener, but only after the track has been released.
  */
 package unnamed;
 
@@ -534,19 +535,23 @@
                     listener.onStopped();
                     return;
                 }
-                // Four tick sounds with falling pitch and volume, for a strong accent, a secondary
-                // accent, a plain beat and a subdivision.
-                short[] strongUp = ToneGenerator2.generateTone(1760.0d, 0.9d, sampleRate);
-                short[] weakUp = ToneGenerator2.generateTone(1320.0d, 0.8d, sampleRate);
-                short[] tickDefault = ToneGenerator2.generateTone(1100.0d, 0.65d, sampleRate);
-                short[] tickSubdivision = ToneGenerator2.generateTone(880.0d, 0.35d, sampleRate);
-                // Each write carries sampleRate / 200 samples, which is 5 ms, with a minimum of
-                // 64; at 48000 Hz that is 240 samples. The first tick is scheduled 50 ms in, at
-                // frame 2400.
-                int maxBufferSamples = Math.max(64, sampleRate / 200);
-                short[] buffer = new short[maxBufferSamples];
-                double nextTickFrame = sampleRate * 0.05d;
+                // Set when the loop ends because of a failure rather than because running was
+                // cleared; only then is the listener told, once, after the track is released.
+                boolean failed = false;
                 try {
+                    // Four tick sounds with falling pitch and volume, for a strong accent, a
+                    // secondary accent, a plain beat and a subdivision. They are built inside the
+                    // try, so a failure here still releases the initialised track.
+                    short[] strongUp = ToneGenerator2.generateTone(1760.0d, 0.9d, sampleRate);
+                    short[] weakUp = ToneGenerator2.generateTone(1320.0d, 0.8d, sampleRate);
+                    short[] tickDefault = ToneGenerator2.generateTone(1100.0d, 0.65d, sampleRate);
+                    short[] tickSubdivision = ToneGenerator2.generateTone(880.0d, 0.35d, sampleRate);
+                    // Each buffer carries sampleRate / 200 samples, which is 5 ms, with a minimum
+                    // of 64; at 48000 Hz that is 240 samples. The first tick is scheduled 50 ms
+                    // in, at frame 2400.
+                    int maxBufferSamples = Math.max(64, sampleRate / 200);
+                    short[] buffer = new short[maxBufferSamples];
+                    double nextTickFrame = sampleRate * 0.05d;
                     track.play();
                     generator.track = track;
                     generator.playing = true;
@@ -604,21 +609,33 @@
                             }
                             sampleIndex++;
                         }
-                        // A negative return from write is an error code; the loop stops and the
-                        // listener is told playback stopped.
-                        if (track.write(buffer, 0, maxBufferSamples) < 0) {
-                            generator.running = false;
-                            listener.onStopped();
+                        // write blocks until the whole buffer is queued, but it can return a
+                        // smaller count when the track is paused, stopped or flushed from another
+                        // thread. The rest of the buffer is written before any new samples are
+                        // made, so no part of a tick is dropped and framesWritten counts only the
+                        // samples the track accepted. A negative return is an error code, and a
+                        // return of 0 while running is still set means the track takes no more
+                        // data; both end the loop as a failure. A return of 0 after running was
+                        // cleared is an ordinary stop.
+                        int offset = 0;
+                        while (offset < maxBufferSamples && generator.running) {
+                            int written = track.write(buffer, offset, maxBufferSamples - offset);
+                            if (written < 0 || (written == 0 && generator.running)) {
+                                failed = true;
+                                break;
+                            }
+                            offset += written;
+                            framesWritten += written;
+                        }
+                        if (failed) {
                             break;
-                        } else {
-                            // framesWritten is advanced by a full buffer only after a successful
-                            // write.
-                            framesWritten += maxBufferSamples;
                         }
                     }
-                } catch (IllegalStateException e) {
-                    generator.running = false;
-                    listener.onStopped();
+                } catch (RuntimeException e) {
+                    // IllegalStateException from play or write, and any other runtime failure such
+                    // as one thrown from onBeat or generateTone, ends playback the same way as a
+                    // write error instead of leaving the thread with running still set.
+                    failed = true;
                 } finally {
                     // Whatever way the loop ends, the generator's track reference and playing flag
                     // are cleared and the track is released. pause, flush and stop may throw on a
@@ -632,6 +649,12 @@
                     } catch (IllegalStateException ignored) {
                     }
                     track.release();
+                    // A failure is reported only now, once the track is released, so a listener
+                    // that restarts playback from onStopped never overlaps the old track.
+                    if (failed) {
+                        generator.running = false;
+                        listener.onStopped();
+                    }
                 }
                 return;
             case 25:
